The banner holder reads the same things the long way round. It casts the ad handle again straight after checking its type, runs two identical branches to find the adapter name, repeats the path to the banner layout for every view, and null-checks views whose declared types can never be null. Real conditions, such as a handle with no data or an empty call-to-action, are hard to tell from checks that never fire. Simplify this so that each remaining check means something. What the ad shows, the title returned and the methods subclasses override must stay the same.

The holder has a small job: take an ad handle, find out whether it is a banner or a native ad, and put the right view and text in place. The code that does this is longer than the job because it keeps re-establishing facts it already has. The handle is type-checked and then cast to the type just checked, the binding is cast to a nullable type and then asserted non-null, and views with non-null types are compared with null.

The repeated casts have a clear cause. The property `ad` is mutable and belongs to the holder, so Kotlin does not smart-cast it after an `is` check, and each use then needs its own `as`. A parameter or a local `val` does not have that limitation. Once the handle is held in one of those, the check alone is enough and the casts have no reason to exist.

`attachAdView` shows this most plainly. It receives the handle as a parameter called `ad`, which shadows the property, checks the parameter, and then reads `this.ad` with a cast. A comment has to explain that both refer to the same object. I rename the parameter to `handle` and read `handle.data` directly. The part of the comment about `this.ad` would then be false, so it goes, while the sentence about null banner data stays because that case is still real: `view` keeps its earlier value.

`getTitle` has two branches that differ only in the handle type. Both read `mediationAdapterClassName` through a `let` into a mutable local. I copy `ad` into a local and return a `when` over it, with one line for native handles, one for banner handles, and null for anything else. The two branches cannot be merged into a single line without a common type that declares `data` with that property, and I have no reason to introduce one just for this.

Take a native handle whose ad reports the adapter name "SampleAdapter". At present `adTitle` starts as null, the first branch assigns "SampleAdapter", and that value is returned. With the `when`, the first arm evaluates to "SampleAdapter" and is returned directly. For a banner handle with null data, the present `let` never runs and `adTitle` remains null, while the new safe call gives null as well. With no handle bound, neither type matches and the result is null in both forms.

I write the local and the `when` as two statements instead of declaring the variable inside the `when` subject. The shorter form needs Kotlin 1.3, and the language level of the build still has to be checked. The two-statement form works on either side of that and costs one line.

In `createView`, the parent is fetched, compared with null, cast and then used once. A nullable cast followed by a safe call says the same thing in one expression. I use `as ViewGroup?` and deliberately not `as?`. With `as?`, a parent that is not a `ViewGroup` would be skipped silently, whereas today that case throws a `ClassCastException`, and I want that to stay true. A view without a parent is left alone, as before.

In `setupNativeViews` the result of `inflateBinding()` is cast to a nullable binding type and then forced with `!!`. The method is declared to return a non-null `ViewDataBinding`, so the nullable step does nothing. A direct cast to `CloudlibNativeBannerAdmobAdLightBinding` fails with the same exception when the binding is of another type. I also keep `nativeBannerLayout` in a local, so the headline, icon and button are each registered on the native ad view in one line, in the same order.

This method and `populateNativeAd` are overridden by `AdmobNativeBannerHolder`, which works with a larger layout and its own binding class. That is why I keep the names, visibility and signatures of both methods, and why I do not turn the binding into a typed property on the base class. Such a property would assume the light layout, and it would be wrong for a subclass that inflates a different one.

`populateNativeAd` gets the same treatment at its start: one direct cast, one local for the banner layout, and a local `handle` that lets the type check serve as the cast. The local views keep their explicit types, because those declarations are what make the later null checks pointless. A `val adTitle: TextView` cannot hold null, so `if (adTitle != null)` is always true, and the same holds for `adBtn` and `adTag`. Dropping those three conditions therefore cannot change which statements run.

The check on `adView` is different and remains, since `view` can be null. The cast to `UnifiedNativeAdView` also stays where it is, after the headline is set and only when there is ad data. Moving it earlier would make it run even for a handle with no data, where today nothing is cast. I also leave the icon handling nested as it is. Flattening it would mostly shift indentation, and it would bury the simplifications that matter here.

The button text is where a real condition becomes easier to see. With a null or empty call-to-action, the button shows "Learn More" both now and afterwards; with "Install" it shows "Install" in both. The only difference is that `nativeAd.callToAction` is read once into a local instead of a second time when it is not empty. For a plain getter that has no visible effect. A string holding a single space is not empty according to `TextUtils.isEmpty`, so it is still shown as it is, and I do not widen the test to blank text.

For the ad tag, the call to `init(1, -1, true)` still comes first, followed by the layout parameters. The cast to `RelativeLayout.LayoutParams` still throws if the parent uses another kind of layout, so the comment that warns about it remains correct. The rule and the margins are unchanged: aligned to the parent's left edge, zero on the left, top and bottom, and 15dp on the right. Only the surrounding condition and the longhand getters disappear.

Tests for this should pin down results and not structure. For `getTitle` that means native with data, banner with data, either one with null data, and no handle at all. For the native path it means checking the button text for null, empty and non-empty call-to-action values, and that the headline, icon and button registered on the native ad view are the ones from the layout. A case for `createView` with an attached view should show that the old parent no longer contains it. It is also worth binding through `AdmobNativeBannerHolder` once, since it depends on the overridable methods being called just as they are today.

@@ -61,16 +61,15 @@
     }
 
 
-    private fun attachAdView(ad: AdDataHandle) {
-
-        if (ad is AdmobBannerDataHandle) {
-            // Reads this.ad, which bind has just set to the same handle. When the banner data is
-            // null, view is left with whatever value it already had.
-            val adView: AdView? = (this.ad as AdmobBannerDataHandle).data
+    private fun attachAdView(handle: AdDataHandle) {
+
+        if (handle is AdmobBannerDataHandle) {
+            // When the banner data is null, view is left with whatever value it already had.
+            val adView: AdView? = handle.data
             if (adView != null) {
                 view = adView
             }
-        } else if (ad is AdmobNativeDataHandle) {
+        } else if (handle is AdmobNativeDataHandle) {
 
             // Order matters: this inflates the binding and sets view, and populateNativeAd depends
             // on both.
@@ -101,11 +100,7 @@
      * IllegalStateException. Detaching it here lets the caller attach it to a new container.
      */
     override fun createView(): View? {
-        val viewParent = view?.parent
-        if (viewParent != null) {
-            val containerParent = viewParent as ViewGroup
-            containerParent.removeView(view)
-        }
+        (view?.parent as ViewGroup?)?.removeView(view)
 
         return view
     }
@@ -115,19 +110,12 @@
      * types or when the handle holds no data.
      */
     override fun getTitle(): String? {
-        var adTitle: String? = null
-        if (ad is AdmobNativeDataHandle) {
-            ((ad as AdmobNativeDataHandle).data)?.let {
-
-                adTitle = it.mediationAdapterClassName
-            }
-        } else if (ad is AdmobBannerDataHandle) {
-
-            ((ad as AdmobBannerDataHandle).data)?.let {
-                adTitle = it.mediationAdapterClassName
-            }
-        }
-        return adTitle
+        val handle = ad
+        return when (handle) {
+            is AdmobNativeDataHandle -> handle.data?.mediationAdapterClassName
+            is AdmobBannerDataHandle -> handle.data?.mediationAdapterClassName
+            else -> null
+        }
     }
 
     /**
@@ -135,33 +123,29 @@
      * views as the ad's assets. The native ad view then becomes this holder's view.
      */
     protected open fun setupNativeViews() {
-        val binding: CloudlibNativeBannerAdmobAdLightBinding =
-            (inflateBinding() as CloudlibNativeBannerAdmobAdLightBinding?)!!
+        val binding = inflateBinding() as CloudlibNativeBannerAdmobAdLightBinding
+        val bannerLayout = binding.nativeBannerLayout
 
         val adView = binding.nativeAdView
-        val headlineView = binding.nativeBannerLayout.adHeadline
-        adView.headlineView = headlineView
-
-        val iconView = binding.nativeBannerLayout.adIcon
-        adView.iconView = iconView
-
-        val ctaButton = binding.nativeBannerLayout.adBtn
-        adView.callToActionView = ctaButton
+        adView.headlineView = bannerLayout.adHeadline
+        adView.iconView = bannerLayout.adIcon
+        adView.callToActionView = bannerLayout.adBtn
         view = adView
     }
 
     protected open fun populateNativeAd() {
-        val binding: CloudlibNativeBannerAdmobAdLightBinding =
-            (dataBinding as CloudlibNativeBannerAdmobAdLightBinding?)!!
+        val binding = dataBinding as CloudlibNativeBannerAdmobAdLightBinding
+        val bannerLayout = binding.nativeBannerLayout
         val adView = view
         if (adView != null) {
-            val adIcon: ImageView = binding.nativeBannerLayout.adIcon
-            val adTitle: TextView = binding.nativeBannerLayout.adHeadline
-            val adTag: AdTagLightView = binding.nativeBannerLayout.nativeAdAdicon
-            val adBtn: TextView = binding.nativeBannerLayout.adBtn
-            val iconPlaceHolder: IconFontTextView = binding.nativeBannerLayout.iconPlaceHolder
-            if (ad is AdmobNativeDataHandle) {
-                ((ad as AdmobNativeDataHandle).data)?.let { nativeAd: UnifiedNativeAd ->
+            val adIcon: ImageView = bannerLayout.adIcon
+            val adTitle: TextView = bannerLayout.adHeadline
+            val adTag: AdTagLightView = bannerLayout.nativeAdAdicon
+            val adBtn: TextView = bannerLayout.adBtn
+            val iconPlaceHolder: IconFontTextView = bannerLayout.iconPlaceHolder
+            val handle = ad
+            if (handle is AdmobNativeDataHandle) {
+                handle.data?.let { nativeAd: UnifiedNativeAd ->
 
                     val icon = nativeAd.icon
                     // When the ad has no icon or the icon has no URI, Glide is skipped and the
@@ -209,32 +193,19 @@
                         }
                     }
 
-                    if (adTitle != null) {
-                        adTitle.setText(nativeAd.headline)
-                    }
+                    adTitle.text = nativeAd.headline
                     (adView as UnifiedNativeAdView).setNativeAd(nativeAd)
-                    if (adBtn != null) {
-                        // A null or empty call-to-action falls back to fixed button text.
-                        adBtn.setText(
-                            if (TextUtils.isEmpty(nativeAd.getCallToAction())) {
-                                "Learn More"
-                            } else {
-                                nativeAd.getCallToAction()
-                            }
-                        )
-                    }
-
-                    if (adTag != null) {
-                        adTag.init(1, -1, true)
-                        // The tag's parent must use RelativeLayout parameters or this cast throws.
-                        // The tag is aligned to the parent's left edge with a 15dp right margin.
-                        val params: RelativeLayout.LayoutParams = adTag.getLayoutParams() as RelativeLayout.LayoutParams
-                        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                        params.setMargins(
-                            0, 0,
-                            DensityUtils.dpToPx(adTag.getContext(), 15f), 0
-                        )
-                    }
+
+                    // A null or empty call-to-action falls back to fixed button text.
+                    val callToAction = nativeAd.callToAction
+                    adBtn.text = if (TextUtils.isEmpty(callToAction)) "Learn More" else callToAction
+
+                    adTag.init(1, -1, true)
+                    // The tag's parent must use RelativeLayout parameters or this cast throws.
+                    // The tag is aligned to the parent's left edge with a 15dp right margin.
+                    val params = adTag.layoutParams as RelativeLayout.LayoutParams
+                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                    params.setMargins(0, 0, DensityUtils.dpToPx(adTag.context, 15f), 0)
                 }
             }
         }
